The node table lists the children of a node with their Total and Tid figures, but nothing adds them up. To see what a whole branch costs or how long it takes, the user has to sum the column by hand, and redo it after every Antal edit. The table should be able to show a summary line after the children with the summed Total and summed Tid. That line must stay last whatever the sort, must not be editable, draggable or sorted, and must be off by default so current screens look and behave as before.

Today the model is a thin view over `noder`, a sorted snapshot of the current node's children. `getRowCount` returns `noder.size()`, and every row-indexed method except `isCellEditable` reads `noder.get(row)` directly. Cost and time are recomputed on each read from the node's `RadStruct` rows, so the figures always follow the current price data. What is missing is any aggregate. Column 3 holds `getAntal() * totalKostnad(...)` and column 4 holds `getAntal() * totalTid(...)` per row, and a total for the whole list exists nowhere.

The summary belongs in the model rather than in a separate label in the panel. It has to follow the same data and the same refresh. Every change to `noder`, whether from `setData`, an edit through `setValueAt`, a sort or a reorder, ends in `performSort`, which calls `fireTableDataChanged`. If the summary is a table row that is computed on read, it refreshes with the rest of the table without extra wiring. A label would need its own listener and its own copy of the summing logic.

I keep the summary row out of `noder`. If it were an element of the vector, `Collections.sort` would move it around, `reorder` could swap it, and the comparator would need a special case for every column. Instead it is a virtual row at index `noder.size()`, present only while the option is on. Sorting is then untouched: the comparator still sees only real nodes, and the summary row stays at the bottom whatever `sortColumn` and `ascending` are.

The option is off by default. A `showTotals` flag that starts false, a setter and a getter go next to the constructor. The setter fires `fireTableDataChanged` only when the value actually changes, because the row count changes with it. A small `isTotalsRow(int)` helper answers whether an index is the virtual row. It is public, so a renderer can style that row differently. While the flag is false the helper always returns false, and `getRowCount` returns exactly `noder.size()` as before. GrenPanel creates the model with `new NodeTableModel(projectManager)` and never turns the option on, so its current behaviour stays as it is.

`getValueAt` checks for the summary row first and hands it to a private `totalsValueAt(column)`. After that, the existing guard `row >= noder.size() || row < 0` still returns "Error" for anything out of range, so that text is kept for callers asking beyond the table. Which columns get a sum follows from what the columns mean. Column 3 and column 4 are absolute amounts per row, already multiplied by Antal, so their sums are meaningful. Column 1 is a count of units of different things. Column 2 is a per-unit price. Columns 5 and 6 divide by each node's own `golvYta`. Summing any of those would give a number that looks plausible but means nothing, so those cells stay blank. Column 0 shows the label "Summa", in the same Swedish as the headers.

Only the rows that display figures are summed. In `getValueAt`, only `GrenNod` and `RumNod` rows get numbers; every other node shows its description and blank cells. The summing helpers apply the same `instanceof` test, so the summary row equals the sum of what the user can see in the column. The sums reuse `totalKostnad` and `totalTid`, which read through `projectManager.getCurrentProject().getRadHanterare()`. That keeps the figures identical to the per-row ones, with no rounding drift apart from the final `format2Dec` or `tidFormat`.

For errors I copy the existing convention. Row cells catch any exception, print the stack trace and return null, and `totalsValueAt` does the same. One row whose price lookup fails then blanks the summary instead of breaking painting.

Here is an example. Take a parent with two children. A is a `GrenNod` with Antal 2 and rows of 3 units at 10 and 2 units at 5; its column 2 shows 40 and its column 3 shows 80. B is a `RumNod` with Antal 1 and one row of 5 units at 5, so its column 3 shows 25. The parent also has a third child of some other `KalkylNod` type. With the option off, `getRowCount` is 3, and asking for row 3 returns "Error", exactly as now. With the option on, `getRowCount` is 4. Row 3 column 0 is "Summa", column 3 is the formatted value of 105, and columns 1, 2, 5 and 6 are empty strings. The third child contributes nothing, just as it shows nothing in its own row.

Now sort by column 3 descending. `noder` becomes A, B, other or a similar order, and the summary row is still index 3. Then edit A's Antal to 1 through `setValueAt`. `setAntal` updates the node, `performSort` reorders and fires, and the next read of the summary row gives the formatted value of 65, with no extra code.

The mutating and row-addressed methods need guards, because `noder.get(noder.size())` would throw. `setValueAt` returns early for the summary row, so it never casts or writes anything. `isCellEditable` returns false for it, so a JTable normally never calls `setValueAt` there anyway, and the guard is just a safety net. `isLeaf` returns true for the summary row. GrenPanel probably uses `isLeaf` to decide whether a row can be opened as a branch, and a summary row must never be opened. I still have to check how the panel acts on a leaf before the option is switched on there.

`reorder` is called from the panel's drag handling with `dragStart` and `dragEnd`. When either index is the summary row, the swap is skipped. `sortByColumn(-1)` still runs afterwards, which resets the sort state and notifies listeners as it always does. I keep the call so a drag that ends on the summary row resets the sort the same way any other drag does. For two real rows, the swap and the stable-sort reasoning in the existing comment stay the same. I extend that comment so it no longer says the swap always happens.

The class header comment says the model shows the children as rows with seven columns. With the summary row that is no longer the whole picture, so I add a sentence: the optional row is not part of `noder`, it is never sorted or edited, and it is off by default. `getColumnCount` and the header names do not change.

The sums are recomputed on every read, like the per-row figures, so the cost grows with the number of children times their rows. The comparator already recomputes far more during a sort, so this adds nothing new in kind. Caching would go against the model's existing choice to always read live prices.

A test should pin down several things. With the option off, `getRowCount` equals the child count and the past-the-end row still returns "Error". With it on, the count is one more, the last row's column 3 and column 4 equal the sums over `GrenNod` and `RumNod` children only, and columns 1, 2, 5 and 6 are empty. The summary row should stay last after `sortByColumn` in both directions, `isCellEditable` and `setValueAt` should leave it untouched, and `reorder` with the summary index should leave the order of `noder` unchanged.

@@ -3,7 +3,9 @@
  * the children into noder and sorts them. The cost and time columns are recomputed on every read
  * from the node's RadStruct rows, through the current project's RadHanterare. Edits to columns 0
  * and 1 are written back to the node. The rows are then sorted again with the same comparator,
- * which reads sortColumn and ascending.
+ * which reads sortColumn and ascending. An optional totals row, off by default, follows the
+ * children and sums the Total and Tid columns; it is not part of noder, so it is never sorted,
+ * edited or reordered and always stays last.
  */
 package se.norvetra.gui;
 
@@ -31,6 +33,33 @@
 		projectManager = manager;
 	}
 
+	private boolean showTotals = false;
+
+	/**
+	 * Shows or hides the totals row after the children. The row count changes, so listeners are
+	 * notified when the setting actually changes.
+	 */
+	public void setShowTotals(boolean show) {
+
+		if (show == showTotals)
+			return;
+		showTotals = show;
+		fireTableDataChanged();
+	}
+
+	public boolean isShowingTotals() {
+
+		return showTotals;
+	}
+
+	/**
+	 * True only for the index just past the last child, and only while the totals row is shown.
+	 */
+	public boolean isTotalsRow(int row) {
+
+		return showTotals && row == noder.size();
+	}
+
 	/**
 	 * A snapshot of the children: later changes to the tree show only after setData is called
 	 * again.
@@ -48,7 +77,7 @@
 
 	@Override
 	public int getRowCount() {
-		return noder.size();
+		return noder.size() + (showTotals ? 1 : 0);
 	}
 
 	@Override
@@ -80,6 +109,7 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
+		if (isTotalsRow(row)) return totalsValueAt(column);
 		if (row >= noder.size() || row < 0) return "Error";
 		else {
 			try {
@@ -146,8 +176,59 @@
 		return ret;
 	}
 
+	/**
+	 * Values of the totals row. Only Total and Tid are summed, over the same GrenNod and RumNod
+	 * rows that show figures; the per-unit and per-m² columns have no meaningful sum and stay
+	 * blank.
+	 */
+	private Object totalsValueAt(int column) {
+
+		try {
+			switch (column) {
+				case 0:
+					return "Summa";
+				case 3:
+					return StaticHelpers.format2Dec(summaKostnad());
+				case 4:
+					return StaticHelpers.tidFormat(summaTid());
+				default:
+					return "";
+			}
+		} catch (Exception e) {
+			// Same as for the other rows: print and leave the cell empty.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private double summaKostnad() {
+
+		double ret = 0;
+		for (KalkylNod nod : noder) {
+			if (nod instanceof GrenNod || nod instanceof RumNod) {
+				ret += nod.getAntal() * totalKostnad(nod.getRader());
+			}
+		}
+		return ret;
+	}
+
+	private double summaTid() {
+
+		double ret = 0;
+		for (KalkylNod nod : noder) {
+			if (nod instanceof GrenNod || nod instanceof RumNod) {
+				ret += nod.getAntal() * totalTid(nod.getRader());
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+
+		// The totals row is computed and has no node to write to.
+		if (isTotalsRow(rowIndex))
+			return;
 
 		// Reflect to kalkylnod
 		KalkylNod nod = noder.get(rowIndex);
@@ -167,6 +248,9 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		if (isTotalsRow(rowIndex)) {
+			return false;
+		}
 		if (columnIndex == 0 || columnIndex == 1) {
 			return true;
 		} else {
@@ -175,6 +259,10 @@
 	}
 
 	public boolean isLeaf(int row) {
+		// The totals row has no children to open.
+		if (isTotalsRow(row)) {
+			return true;
+		}
 		return noder.get(row).isLeaf();
 	}
 	boolean ascending = true;
@@ -198,12 +286,15 @@
 
 	public void reorder(int start, int end) {
 
-		KalkylNod temp = noder.get(start);
-		noder.set(start, noder.get(end));
-		noder.set(end, temp);
+		// The totals row always stays last, so a drag from or onto it swaps nothing.
+		if (!isTotalsRow(start) && !isTotalsRow(end)) {
+			KalkylNod temp = noder.get(start);
+			noder.set(start, noder.get(end));
+			noder.set(end, temp);
+		}
 
 		// Column -1 makes every comparison 0, and Collections.sort is stable, so the swapped order
-		// is kept while the sort state is reset and listeners are notified.
+		// (if any) is kept while the sort state is reset and listeners are notified.
 		sortByColumn(-1);
 	}
 
